The text dialog's tap handler reads the click event field at tap time, not the event that was checked when the tap was wired. If the dialog is rebound to a builder without a usable event, a leftover listener can open a stale target or fail on a missing event. Tapping should only ever open the event that was validated.

Today initViews checks `clickEvent` and its jump URL once, then installs an anonymous listener. Inside onClick the listener reads the `clickEvent` field again for the jump URL, auth type and icon name. The check and the use therefore refer to whatever the field holds at two different moments. When there is no usable event, the method simply returns and leaves the text view's listener as it was.

That is harmless only if every dialog instance is bound exactly once. Dialogs are probably created fresh per builder, but nothing in the class enforces that bindBuilder runs only once before initViews. Suppose a first binding has an event with jump URL "a" and a later binding has a null `clickEvent`. Under the present lines, the second initViews returns early and the old listener stays attached. A tap then cancels the dialog and calls `clickEvent.getClientJumpUrl()` on null, which crashes. If the later event instead has an empty URL, the tap still hands an empty `evt` to the central handler, even though the guard was meant to prevent exactly that. Under the new lines, the first case clears the listener and makes the text non-clickable, so the tap does nothing. In the second case the empty URL fails the check as well, so the listener is cleared in the same way.

I take a final local snapshot of `clickEvent` before the guard and use it both in the check and inside onClick. The listener then acts on the same object that was validated. In the no-event branch I call `setOnClickListener(null)` and `setClickable(false)`. Installing a listener marks the view clickable, and clearing the listener alone would not undo that, so the text would keep clickable feedback. I prefer this to re-checking the field inside onClick. A re-check would silently turn a tap into a no-op after the dialog has already been cancelled, and it would still leave the view looking clickable.

The comments describing the no-listener case and the click handling need to say that a stale listener is cleared and that the handler uses the event bound when the text was wired. A test should bind an event with a URL, run initViews, rebind with a null event and run initViews again. It should then assert that the text view has no click listener and is not clickable.

@@ -42,21 +42,25 @@
         contentTextView.setText(text);
 
         // With no click event, or an empty jump URL, the text gets no listener and tapping it does
-        // nothing.
-        if (clickEvent == null || TextUtils.isEmpty(clickEvent.getClientJumpUrl())) {
+        // nothing; a listener left from an earlier call is cleared so no stale target can open.
+        final DialogClickEventDTO event = clickEvent;
+        if (event == null || TextUtils.isEmpty(event.getClientJumpUrl())) {
+            contentTextView.setOnClickListener(null);
+            contentTextView.setClickable(false);
             return;
         }
         contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancels the dialog before navigating. It then builds a "native" control from the
-                // event's jump URL, auth type (passed as the login requirement) and icon name, and
-                // hands it to the central handler together with the current foreground activity.
+                // jump URL, auth type (passed as the login requirement) and icon name of the event
+                // checked when the text was wired, and hands it to the central handler together
+                // with the current foreground activity.
                 cancel();
                 CenterControlData control = new CenterControlData();
-                control.setEvt(clickEvent.getClientJumpUrl());
-                control.setNeedLogin(clickEvent.getAuthType());
-                control.setText(clickEvent.getIconName());
+                control.setEvt(event.getClientJumpUrl());
+                control.setNeedLogin(event.getAuthType());
+                control.setText(event.getIconName());
                 control.setType("native");
                 CenterControlUtils.handleIconClick(control, HsActivityManager.getInstance().getCurrentActivity());
             }
